The route parameters hold settings that navigation reads but nobody can supply: the callback, the ready-made activity animation options and the switch for skipping interceptors always keep their defaults. Per-navigation interceptors and excluded interceptor paths can only be filled by reaching into the collections the getters return. Please make all five settable on the parameters in the same direct way as path, flags and the rest, and document what each one means, especially which interceptors the skip switch covers. A navigation that sets none of them must behave exactly as it does today.

RouteParams is the object a navigation is described in, and it is lopsided. It declares animOptions, skipInterceptors and callback as private fields and offers a getter for each, but nothing assigns them. A private field with no writer can only return its initial value, so these getters answer null, false and null for every navigation. The properties around them, such as the enter animation, have both halves.

This matters because the reading side is already in place. RouteRequest asks isSkipInterceptors before it tries the interceptors from the route table, it fetches the callback, and it turns the animation options into a bundle. Those paths exist for a choice that no one can make. The smallest useful step is to give the parameters the missing write side, and nothing in the reading code has to change for the values to arrive there.

The two collections are a milder case of the same gap. getInterceptors and getExcludedPaths return the live list and set, so a caller can write getInterceptors().add(x) and it works. That relies on the getter exposing internal state, and it reads like a query used as a command. I want one call for adding an interceptor and one for adding an excluded path, so that writing goes through methods meant for writing.

For the collections I choose adding over replacing. A setter taking a whole list would raise the question of whether to copy it, and it would let a null in, while the constructor comment promises that both collections start empty so the loops need no null checks. Appending to the existing collections keeps that promise without any extra code. It also fits how such settings are usually gathered, one at a time. The getters keep returning the same live objects, so anyone who already adds through them gets what they get now.

The skip switch needs care in its wording more than in its code. Its name suggests that all interceptors are bypassed, but RouteRequest checks it only in front of the route table's interceptors; the ones belonging to the request are tried in a separate step that does not consult it. I don't want to alter that behaviour, and it is a sensible one: a caller can drop the global checks and still run its own. So the comment on the field and the one on the setter both say that only the global pass is affected.

As an example, take a fresh RouteParams. Today isSkipInterceptors() gives false and there is no call that makes it give true, so the global pass is always tried. With the setter, setSkipInterceptors(true) makes the getter give true, the condition in RouteRequest fails at its first half, and the global pass is left out. setSkipInterceptors(false) brings the default back, which is why I take a boolean and not a one-way method without an argument.

A second example covers the collections. Adding interceptor a, then b, leaves getInterceptors() holding a and b in that order, because the list appends. Adding the excluded path "/login" twice leaves getExcludedPaths() with one element, because it is a set. Adding the same interceptor twice does keep it twice; I leave that alone, since the list already allows it today and silently dropping an entry would be a surprise.

The animation options sit beside the enter and exit animation values, and a caller could now supply both. I don't make one setter clear the other, because that would make the result depend on call order and would change what setEnterAnim does. Which of the two wins is for navigate to decide, and I still have to check that there before documenting a precedence. The comment therefore only says what null means. For the options and the callback alike, passing null is allowed and returns the parameters to their unset state.

Compatibility is simple. The new methods are additions, every existing signature stays, and the field defaults are untouched, so a request that calls none of them reads null, false, null and two empty collections as before. One limit is worth stating: RouteRequest keeps its RouteParams in a private field, so code that builds navigations through it will probably want matching fluent methods there. That is a separate step, and it can't be taken until the parameters accept the values.

A test should pin the defaults first, since they guarantee unchanged behaviour. Then it should check that each of the three setters is reflected by its getter, including a return to false or null, that interceptors keep the order in which they are added, and that a repeated excluded path is stored once. A check at the RouteRequest level, with the switch on and one interceptor of its own, would be the best guard for the wording about the global pass, because that is the part a reader is most likely to misjudge.

@@ -47,6 +47,10 @@
     private int enterAnim;
     private int exitAnim;
 
+    /**
+     * Ready-made animation options for starting the page. Null, the default, means none were
+     * given.
+     */
     private ActivityOptionsCompat animOptions;
 
     private List<RouteInterceptor> interceptors;
@@ -56,8 +60,15 @@
      */
     private Set<String> excludedPaths;
 
+    /**
+     * True leaves out the global interceptor pass only; the interceptors added to this request
+     * are still tried. False by default.
+     */
     private boolean skipInterceptors;
 
+    /**
+     * Null, the default, means nobody is listening to this navigation.
+     */
     private RouteCallback callback;
 
     /**
@@ -78,6 +89,14 @@
 
     public boolean isSkipInterceptors() {
         return skipInterceptors;
+    }
+
+    /**
+     * Turns the global interceptors off or on for this navigation. Interceptors added through
+     * {@link #addInterceptor(RouteInterceptor)} are not affected.
+     */
+    public void setSkipInterceptors(boolean skipInterceptors) {
+        this.skipInterceptors = skipInterceptors;
     }
 
     public Uri getUri() {
@@ -116,6 +135,13 @@
         return animOptions;
     }
 
+    /**
+     * Sets the animation options to start the page with; null removes options set earlier.
+     */
+    public void setAnimOptions(ActivityOptionsCompat animOptions) {
+        this.animOptions = animOptions;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
@@ -136,11 +162,34 @@
         return callback;
     }
 
+    /**
+     * Sets the callback for this navigation; null removes one set earlier.
+     */
+    public void setCallback(RouteCallback callback) {
+        this.callback = callback;
+    }
+
     public List<RouteInterceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Adds an interceptor for this navigation only. Interceptors are kept in the order they are
+     * added.
+     */
+    public void addInterceptor(RouteInterceptor interceptor) {
+        interceptors.add(interceptor);
     }
 
     public Set<String> getExcludedPaths() {
         return excludedPaths;
     }
+
+    /**
+     * Excludes the interceptor with the given path from this navigation, whether it is a global
+     * one or one added to this request. Adding the same path again has no effect.
+     */
+    public void addExcludedPath(String path) {
+        excludedPaths.add(path);
+    }
 }
